When a non-native object fails to load, the screen often cannot say so. A data source that finishes without an object leaves the loading progress up. An object with no relative URL makes the decorator show a null link, and a presenter with neither link nor data source does nothing. Failures without a message show an empty error, and wrapped or null-object failures show raw exception text. Each of these should reach the decorator as a loading error with a readable, non-empty message. Successful loads, and failures that already carry their own message, should behave as they do now.

The decorator learns about a load through a handful of calls: showObjectUrl, showObjectLoadingProgress, showObjectLoadingError and onObjectLoaded. The subscriber's onStart puts up the progress, so every path after that owes the decorator some closing signal. Reading the subscriber with that in mind, I find several paths that give none, or give one with nothing useful in it.

The plainest gap is onCompleted, which has an empty body. If the data source completes without emitting, onNext never runs and onError never runs, so the last thing the decorator hears is showObjectLoadingProgress. The user is probably left watching an indicator that never goes away. Nothing in the presenter remembers whether an object came through, so onCompleted could not tell the two situations apart even if it wanted to.

The second gap is in onNext. When no link was given at construction, it calls makeFullUrl with the object's relative URL and then showObjectUrl(mObjectUrl) without looking at the result. The comment in makeFullUrl says that a null or empty relative URL leaves mObjectUrl null, so an object whose getRelativeUrl returns an empty string leads to showObjectUrl(null). The fragment that uses this presenter builds a web view fragment from a URL, so a null there is probably a blank page with no explanation.

The third gap is the text. onError hands e.getLocalizedMessage() straight over. That is null for an exception built without a message, so the decorator is told there is an error but not what it is. It is also poor for wrappers: RxJava commonly carries checked exceptions inside a RuntimeException built from the cause alone, and Java then uses the cause's toString as the message. A RuntimeException around a SocketTimeoutException with the message timeout shows the user java.net.SocketTimeoutException: timeout. A null object is similar: onNext dereferences it, RxJava routes the NullPointerException to onError, and its technical text is shown.

Last, loadObjectInfo has two independent conditions. With an empty mObjectUrl and a null mDataSource both are false and the method returns having told the decorator nothing. The fragment goes through fromUrlWithDataSource and probably never gets into that state, but the method itself allows it. I prefer reporting it at load time to throwing at construction, because a presenter that can be built today should still be buildable; it only needs to stop being silent.

For the empty completion I add a boolean to ObjectInfoSubscriber, mOutcomeShown, set at the top of onNext. It belongs on the subscriber and not on the presenter because each call to loadObjectInfo creates a new subscriber, and a second load must not inherit the first one's answer. Checking mObjectUrl in onCompleted would be the tempting shortcut, but it is wrong: a link given at construction is non-empty before any object arrives, and the progress would still be stuck in that case.

That raises the question of whether an empty completion should count as an error when a link is already showing. I think it should. onError reports a failed source regardless of the link today, and a source that ends with nothing has failed to supply the object in the same sense. Treating the two alike keeps the rule simple, and the progress shown in onStart gets its answer either way.

For the object without a link, I keep passing the object to onObjectLoaded, since the decorator receives it now and may use it for more than the page. What changes is that showObjectUrl is only called with a real link, and when there is still none, showObjectLoadingError follows onObjectLoaded. I put the error last on purpose: onObjectLoaded probably clears the progress, and an error shown before it could be cleared along with it. Whether the decorator leaves a later error standing still has to be checked in the fragment.

A null object gets its own branch, which reports that no object was received and returns. It sets mOutcomeShown first, so a following completion does not report the same thing twice. One difference is that the subscription now stays open where the NullPointerException used to end it, so a later real object can still be delivered. That seems right to me, and detachDecorator still unsubscribes.

For the message I add describeError, which steps through bare wrappers and falls back to a fixed sentence when the throwable it settles on has no text. A wrapper counts as bare only when its message is empty or equals its cause's toString. I could jump directly to the root cause, but that would throw away messages someone wrote deliberately on an outer exception, and those are displayed today and should stay. The walk has a small limit, because cause chains can in principle loop and an error handler must not hang.

Two inputs show the effect. For a RuntimeException wrapping a SocketTimeoutException with the message timeout, the present onError shows java.net.SocketTimeoutException: timeout, while the new one sees that the wrapper's message equals the cause's toString, steps inside and shows timeout. For a presenter without a link whose object has an empty relative URL, the decorator now receives showObjectUrl(null) and then onObjectLoaded; afterwards it receives onObjectLoaded and then the error This object has no page to show.

The fixed sentences are string constants in the class. String resources would allow translation, but I would have to assume resource names that I have not checked, and plain English text is enough to replace a null or a stack-trace phrase. Moving them to resources later touches only the constants and their uses. The header comment should also state the new promise, that a load which cannot give the decorator what it needs ends in a non-empty error.

Tests should use a recording decorator and assert the calls in order. I want cases for an empty source with and without a link, a null object followed by completion giving exactly one error, an object without a relative URL, and loading with neither input. For messages: no message at all, a bare wrapper, and a wrapper with its own text, which must come through untouched. A normal object followed by completion must produce no error, because that is where a misplaced flag would show up first.

@@ -4,6 +4,10 @@
  * loadObjectInfo shows a known link first, then subscribes to the data source. The first object it
  * emits supplies the link if none was given and is passed on to onObjectLoaded. The decorator must
  * be attached before loadObjectInfo, and detachDecorator ends the subscription.
+ *
+ * A load that cannot give the decorator what it needs ends in showObjectLoadingError with a
+ * non-empty message: when there is nothing to load from, when the data source fails or completes
+ * without an object, and when no link was given and the object has none either.
  */
 package com.britetro.visual.objects.objectinfo.nonnative;
 
@@ -19,6 +23,19 @@
 import rx.Subscription;
 
 public class NonNativeObjectPresenter extends BasePresenter<NonNativeObjectDecorator> {
+    private static final String MESSAGE_NOTHING_TO_LOAD = "There is no page or object to load.";
+    private static final String MESSAGE_NO_OBJECT = "No object was received.";
+    private static final String MESSAGE_NO_PAGE_LINK = "This object has no page to show.";
+    /**
+     * Shown when a failure carries no message of its own.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "The object could not be loaded.";
+
+    /**
+     * Limit on the wrappers opened in search of a message, as cause chains may loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Full page link, or null until a non-empty relative URL has been seen.
      */
@@ -73,6 +90,9 @@
         if (mDataSource != null) {
             // Kept so that detachDecorator can cancel it.
             mObjectSub = mDataSource.objectObservable().subscribe(new ObjectInfoSubscriber());
+        } else if (TextUtils.isEmpty(mObjectUrl)) {
+            // Neither a link nor a data source: nothing else would ever reach the decorator.
+            getDecorator().showObjectLoadingError(MESSAGE_NOTHING_TO_LOAD);
         }
     }
 
@@ -85,6 +105,11 @@
     }
 
     private class ObjectInfoSubscriber extends Subscriber<NonNativeObject> {
+        /**
+         * True once the data source has emitted, so that completion has nothing left to report.
+         */
+        private boolean mOutcomeShown;
+
         @Override
         public void onStart() {
             getDecorator().showObjectLoadingProgress();
@@ -92,26 +117,69 @@
 
         @Override
         public void onCompleted() {
-
+            // Without this the progress shown in onStart would never be followed by anything.
+            if (!mOutcomeShown) {
+                getDecorator().showObjectLoadingError(MESSAGE_NO_OBJECT);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            getDecorator().showObjectLoadingError(e.getLocalizedMessage());
+            getDecorator().showObjectLoadingError(describeError(e));
         }
 
         @Override
         public void onNext(NonNativeObject nonNativeObject) {
+            mOutcomeShown = true;
+            if (nonNativeObject == null) {
+                getDecorator().showObjectLoadingError(MESSAGE_NO_OBJECT);
+                return;
+            }
+
             final String url = nonNativeObject.getRelativeUrl();
             // A URL given at construction takes precedence, so the object's own relative URL is
             // used only when none was given.
             if (TextUtils.isEmpty(mObjectUrl)) {
                 makeFullUrl(url);
-                getDecorator().showObjectUrl(mObjectUrl);
+                if (!TextUtils.isEmpty(mObjectUrl)) {
+                    getDecorator().showObjectUrl(mObjectUrl);
+                }
             }
 
             getDecorator().onObjectLoaded(nonNativeObject);
+
+            // Reported last, so that the handling of the loaded object does not replace the error.
+            if (TextUtils.isEmpty(mObjectUrl)) {
+                getDecorator().showObjectLoadingError(MESSAGE_NO_PAGE_LINK);
+            }
         }
+    }
+
+    /**
+     * Returns the message to show for a failed load, never null or empty.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && isBareWrapper(current); depth++) {
+            current = current.getCause();
+        }
+
+        final String message = current.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? MESSAGE_LOAD_FAILED : message;
+    }
+
+    /**
+     * Tells whether the error only carries its cause and adds no message of its own. An exception
+     * built from a cause alone takes the cause's toString as its message.
+     */
+    private static boolean isBareWrapper(Throwable error) {
+        final Throwable cause = error.getCause();
+        if (cause == null) {
+            return false;
+        }
+
+        final String message = error.getLocalizedMessage();
+        return TextUtils.isEmpty(message) || message.equals(cause.toString());
     }
 
     private void makeFullUrl(String relativeUrl) {
